Tapping the remove button with a loyalty card selected deletes that card immediately, so one stray tap loses it. Ask the user to confirm first, and send the delete request only if they agree. Backing out must leave the card untouched.

When a card is selected, the remove action creates the loader dialog, reads the selected card's id and calls `deleteLoyaltyCard` in the same click. Nothing stands between the tap and the request. The fragment wires `removeButton` to this listener with kind 3, so the button itself is the only safeguard, and that is weak for an action that the user probably cannot easily reverse.

I put the question in this branch, right before the request, because here a card is already known to be selected. Asking any earlier could mean confirming a removal that then cannot go ahead. The listener's constructor and kinds stay the same, so the fragment needs no change. A plain `AlertDialog.Builder` with a message and two buttons is enough. I write the question and the "Remove" label as literals, because new string resources would have to be defined elsewhere, and I take the cancel label from the platform's `android.R.string.cancel`.

Two details of ordering matter. The loader dialog has to be created inside the positive button's handler. If it were created before the question, it would probably appear alongside the confirmation, and after a cancel no callback would exist to receive it. The id, on the other hand, should be read before the question is shown, so that the answer applies to the card that was selected at the tap, even if the adapter's selection changes while the dialog is open.

Take a selected card at index 2 with id 42L. Today the tap sends "42" straight away. With the confirmation, the tap only shows the question: Remove sends the same "42" with the same `U1_2` callback arguments, while Cancel, whose listener is null, just closes the dialog and sends nothing. Dismissing the dialog with the back button also sends nothing. A test should pin down that no delete call happens before confirmation, that confirming makes exactly one call with the id read at the tap, and that cancelling makes no call and creates no loader. The class comment also has to say that removal waits for the user's consent.

@@ -1,8 +1,8 @@
 /*
  * Click listener for LoyaltyManageCardFragment whose constructor kind selects the action. Kinds 0
- * and 1 clear the username or PIN error, 2 adds a loyalty card, 3 removes the selected card, and
- * any other value requests a password reset. The add and remove actions create a loader dialog and
- * hand it to the callback that receives the network result.
+ * and 1 clear the username or PIN error, 2 adds a loyalty card, 3 removes the selected card once
+ * the user confirms, and any other value requests a password reset. The add and remove actions
+ * create a loader dialog and hand it to the callback that receives the network result.
  */
 package com.torlarel.app.fragment
 
@@ -80,15 +80,25 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        val ld2: Dialog = Dialogs.createLoaderDialog(fragment.requireContext(), true)!!
                         val service = fragment.presenter.rtService
+                        // The id is read before asking, so the answer applies to the card that was
+                        // selected at the tap.
                         val current = fragment.cardsAdapter
                         val currentIndex = current.selectedIndex
                         val currentId: Long =
                             if (currentIndex == -1) -1L else (current.items[currentIndex] as Card).id
-                        // The card id is sent as a decimal string, for example 42L becomes "42".
-                        service.deleteLoyaltyCard(currentId.toString())
-                            .enqueue(U1_2(14, fragment, ld2, false))
+                        AlertDialog.Builder(fragment.activity)
+                            .setMessage("Remove the selected card from your account?")
+                            .setPositiveButton("Remove") { _, _ ->
+                                val ld2: Dialog =
+                                    Dialogs.createLoaderDialog(fragment.requireContext(), true)!!
+                                // The card id is sent as a decimal string, for example 42L becomes
+                                // "42".
+                                service.deleteLoyaltyCard(currentId.toString())
+                                    .enqueue(U1_2(14, fragment, ld2, false))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
